The wallet list under the pull-to-refresh always uses a fixed 96 dp bottom inset and a fixed 12 dp gap between items. Screens that host it differently cannot adjust these. One example is a screen without a floating button or bottom bar, where 96 dp leaves a large empty tail. Another is one with a taller overlay, where the last ledger rows are hidden. Callers should be able to choose the bottom inset and the item gap, and negative values should be rejected. Every existing caller should keep exactly today's layout without any change on its side.

Today `invoke` builds the list's layout inputs from literals on every non-skipped pass. The `contentPadding` local comes from `K_2.a(16, 16, 16, 96)`, and the `itemSpacing` local is `new r.h_2(12)`. Both are handed straight to `S3.a_2.b` together with the fill modifier and the remembered list lambda. The class has no fields for either value, so the only way to change them is to edit these lines. Any screen that reuses this content therefore gets the same 96 bottom inset and 12 gap, whatever sits over its foot.

I want the two numbers to become per-instance options. The class already carries all of its inputs as public final fields set by one constructor, so the natural shape is two more `int` fields, `bottomPaddingDp` and `itemSpacingDp`. A second constructor takes them as trailing parameters. The existing six-argument constructor stays with the same signature and delegates with two public constants, `DEFAULT_BOTTOM_PADDING_DP = 96` and `DEFAULT_ITEM_SPACING_DP = 12`. An existing call such as `new PullRefreshContent(state, vm, role, cb, adv, info)` therefore still produces `K_2.a(16, 16, 16, 96)` and `new r.h_2(12)`, the same as now.

I keep the three other padding sides at 16. Nothing here suggests a need to vary them, and exposing all four would be a wider feature than this gap calls for. I also keep the values as plain `int`, because both call sites already pass int literals, so passing an int field in their place changes nothing about how `K_2.a` or `r.h_2` is called.

The remember block does not need to change. The slot guarded by `startReplaceGroup(-452035591)` holds only the `DocumentCaptureLambda`, and that lambda is built from the state, view model, role, callback and the two dialog states. It never sees the padding or the spacing. Adding the new fields to the `changed` chain would only rebuild that lambda for no reason. Since `contentPadding` and `itemSpacing` are computed fresh on every non-skipped pass, a new instance with different numbers is picked up directly. I will leave the `changed` expression, the `Composer.Empty` check and the `24966` flags passed to `S3.a_2.b` exactly as they are.

Negative values are the edge case worth guarding. A negative bottom inset or gap has no meaning for a list, and it is better to fail in the constructor than to hand it on to layout code. The new constructor throws an `IllegalArgumentException` whose message names both values. The check uses `< 0`, so zero is allowed. Zero is a legitimate choice for a screen with nothing over its foot, and it gives `K_2.a(16, 16, 16, 0)`. The default path can never hit the check, because 96 and 12 are both non-negative. Existing callers see no new exception.

Two worked examples. With the six-argument constructor, the padding is (16, 16, 16, 96) and the gap is 12, both before and after the change. With `new PullRefreshContent(state, vm, role, cb, adv, info, 24, 8)`, today's code has no such constructor. After the change, `invoke` passes `K_2.a(16, 16, 16, 24)` and `new r.h_2(8)`, while the remembered list lambda is still the same `DocumentCaptureLambda` built from the first six arguments. With a bottom value of -1, the constructor throws before any composition happens.

The class Javadoc says the list is "built once for its inputs". That remains true of the lambda, but the doc should now also mention the bottom inset and item gap the caller may pick, so I will extend that sentence. The constants get short doc comments so a caller knows what it gets by default. The comment about the replace group and the `changed` chain stays accurate, because neither changes.

A test should check several things. The six-argument constructor leaves `bottomPaddingDp` at 96 and `itemSpacingDp` at 12. The eight-argument constructor stores the given values, including zero. A negative value for either option throws `IllegalArgumentException`. A composition test could also confirm that changing only the padding between two instances with otherwise equal inputs keeps the same remembered `DocumentCaptureLambda` object while the list's padding follows the new value.

@@ -21,7 +21,9 @@
 
 /**
  * The wallet screen under its pull-to-refresh: one list of the cycle, the totals, the advance, the
- * payouts and the ledger (DocumentCaptureLambda's wallet list), built once for its inputs.
+ * payouts and the ledger (DocumentCaptureLambda's wallet list), built once for its inputs. The
+ * list's bottom inset and the gap between its items may be chosen by the caller; the
+ * six-argument constructor keeps the defaults below.
  */
 public final class PullRefreshContent implements Function3 {
     public final State uiState;
@@ -31,7 +33,26 @@
     public final MutableState showAdvanceDialog;
     public final MutableState showInfoDialog;
 
+    /** Bottom inset, in dp, used when none is given, so the last ledger row clears the screen's foot. */
+    public static final int DEFAULT_BOTTOM_PADDING_DP = 96;
+    /** Gap, in dp, between the list's items when none is given. */
+    public static final int DEFAULT_ITEM_SPACING_DP = 12;
+
+    public final int bottomPaddingDp;
+    public final int itemSpacingDp;
+
     public PullRefreshContent(State uiState, WalletViewModel viewModel, String role, Function0 onOpenIncentives, MutableState showAdvanceDialog, MutableState showInfoDialog) {
+        this(uiState, viewModel, role, onOpenIncentives, showAdvanceDialog, showInfoDialog, DEFAULT_BOTTOM_PADDING_DP, DEFAULT_ITEM_SPACING_DP);
+    }
+
+    public PullRefreshContent(State uiState, WalletViewModel viewModel, String role, Function0 onOpenIncentives, MutableState showAdvanceDialog, MutableState showInfoDialog,
+            int bottomPaddingDp, int itemSpacingDp) {
+        // Zero is allowed; a negative inset or gap has no meaning for the list.
+        if (bottomPaddingDp < 0 || itemSpacingDp < 0) {
+            throw new IllegalArgumentException("Padding and spacing must not be negative: bottom=" + bottomPaddingDp + ", spacing=" + itemSpacingDp);
+        }
+        this.bottomPaddingDp = bottomPaddingDp;
+        this.itemSpacingDp = itemSpacingDp;
         this.uiState = uiState;
         this.viewModel = viewModel;
         this.role = role;
@@ -54,8 +75,10 @@
             return Unit.INSTANCE;
         }
         androidx.compose.ui.Modifier fillSize = androidx.compose.foundation.layout.c_2.b;
-        androidx.compose.foundation.layout.PaddingValues contentPadding = K_2.a(16, 16, 16, 96);
-        r.h_2 itemSpacing = new r.h_2(12);
+        // Padding and spacing are read on every pass and never reach the remembered lambda, so
+        // they are not among its keys below.
+        androidx.compose.foundation.layout.PaddingValues contentPadding = K_2.a(16, 16, 16, this.bottomPaddingDp);
+        r.h_2 itemSpacing = new r.h_2(this.itemSpacingDp);
         // The replace group with this fixed key holds the remembered lambda's slot at a stable
         // place in the composition.
         composer.startReplaceGroup(-452035591);
